The company list screen can only show whatever list it was created with. Nothing on the adapter refreshes the rows, appends the next page or empties the list. Any screen that pages or refreshes has to change the shared list behind the adapter's back and redraw every row. It also has to get the notify calls right itself.

The adapter should support replacing its companies, appending a page and clearing, while callers keep using the same list object. A tap must always open the company the user actually touched, even while rows are changing.

The adapter keeps the list it receives in its constructor and reads from it directly in onBindViewHolder and getItemCount. The activity that builds it passes its own list field. So today the only way to show new data is for that activity to mutate its list and tell the adapter what changed. Probably it calls notifyDataSetChanged, which rebinds every visible row and reloads every logo through Glide, even when only a page was appended at the end.

There is a second, smaller problem in the click handler. The anonymous OnClickListener captures the position argument of onBindViewHolder and later calls list.get(position).getCompany_id(). That value is fixed at bind time. RecyclerView does not rebind a row just because rows around it moved. If items are removed and the removal is notified by range, a row that is still animating out keeps its old listener. A tap on it then reads whatever now sits at that index, or fails if the index is past the end. Once the adapter offers range notifications, that case becomes reachable, so I want to handle it together with the new methods.

I keep the existing contract that the displayed rows and the constructor's list are the same object. The header comment says so, and the calling activity relies on it. If I copied the list into a private ArrayList, the activity's own adds and clears would stop showing up, which would silently break it. So every new method mutates the list in place. Callers that keep using their own list still see exactly what the adapter shows.

I add three operations. setList replaces the content and calls notifyDataSetChanged, because a refresh can change anything and a full rebind is honest there. One edge is the caller passing the very same list back. Clearing first would wipe the data before addAll copies it, so the clear and copy are skipped when the argument is the adapter's own list, and only the notify happens. A null argument simply leaves the list empty. addList appends a page and calls notifyItemRangeInserted, so existing rows are not rebound and their images are not reloaded. It returns early for null or empty input, so no zero-length notification is sent. It reads the added count before calling addAll, so even appending the list to itself reports the right range. clear records the size, empties the list and calls notifyItemRangeRemoved over that range, doing nothing when the list is already empty.

For the click, I read holder.getAdapterPosition() when the tap happens instead of trusting the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored rather than opening some other company. The listener still only sends the company id under the key "id", so BoosinfoActivity receives exactly what it gets now. The comment about that stays true. I add a short comment on why the position is read at tap time. The holder parameter is effectively final, just as position already is, so the anonymous class can use it without changing the method signature.

I considered DiffUtil, which could compute minimal updates for setList too. It would need a notion of item identity and contents equality on jobNewbean.DataBean. I cannot assume that exists, and adding it would mean touching the bean. A plain notifyDataSetChanged on refresh plus range notifications for paging covers what a list screen needs without reaching outside this class.

Here is a worked example. Start with a list of 10 companies. Today, showing a second page means the activity adds 10 items and the adapter rebinds everything. With addList and a page of 10, start is 10, ten rows are inserted via notifyItemRangeInserted(10, 10), and getItemCount returns 20 from the same shared list. If clear then runs, it notifies notifyItemRangeRemoved(0, 20). A tap on a row still fading out gets NO_POSITION and does nothing. Under the current code, that tap would call list.get with the stale index on an empty list and throw.

The header comment needs to mention that refresh, paging and clearing update that same list in place. Nothing else in onBindViewHolder changes. The logo URL concatenation, the pipe-joined summary and the title binding keep their present behaviour. The constructor signature and getItemCount stay as they are, so the activity's existing new JobNewAdapter(this, list) keeps compiling and behaving the same.

A test should pin down several things. After addList, the caller's list holds the appended items and the inserted range starts at the old size. setList with the adapter's own list keeps its contents instead of emptying them. setList(null) and clear on an empty list leave the count at zero without errors. A click resolved to NO_POSITION starts no activity, while a normal click still puts the tapped company's id under "id".

@@ -2,7 +2,8 @@
  * Lists companies in jonnew_item rows, loading each logo with Glide and showing the company name
  * above a summary line, and opens BoosinfoActivity for the tapped company. Data comes straight
  * from the list handed to the constructor, which also drives getItemCount, so the list and the
- * displayed rows stay tied to the same object.
+ * displayed rows stay tied to the same object. Refreshing, appending a page and clearing all
+ * update that same list in place and notify only the rows that change.
  */
 package com.talromex.soldier.ui.job.adapter;
 
@@ -32,6 +33,45 @@
         this.list=list;
     }
 
+    /**
+     * Replaces the rows with the given companies, e.g. after a pull-to-refresh. The list handed
+     * to the constructor is updated in place so the caller keeps seeing the same data.
+     */
+    public void setList(List<jobNewbean.DataBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of companies and only inserts the new rows.
+     */
+    public void addList(List<jobNewbean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int added = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every row, e.g. when a new search yields nothing.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public Mywang onCreateViewHolder( ViewGroup parent, int viewType) {
 
@@ -51,10 +91,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position when tapped: rows shift after refreshing, paging or clearing,
+                // so the position captured at bind time can point at another company or past the
+                // end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, BoosinfoActivity.class);
                 // Only the company id is sent, under the key "id"; no position id is passed from
                 // this list.
-                intent.putExtra("id",list.get(position).getCompany_id());
+                intent.putExtra("id",list.get(current).getCompany_id());
                 context.startActivity(intent);
             }
         });
